When a style card news request has to go to the server and that fetch fails, the caller gets the failed result even if an older copy of the same content is still saved. A reader with a poor connection loses cards the app already holds. An ordinary request should return the saved copy in that case. A failed pull refresh should still report the failure, and so should a request with nothing saved.

The logic serves saved style cards while they are fresh enough and otherwise asks one of the server endpoints. If that fetch comes back with _success false, the present line returns the failed result at once. The saved entry is left alone, which is right, but it is also ignored. An IOException ends the same way: the catch block prints the trace and puts a new NewsContentResult in place, whose _success is probably false by default. So content that is merely past its valid time is treated as if it did not exist, just when it is the only content available.

I want the failure branch to consult the saved copy before giving up. By that point newsContentResult holds the outcome of the fetch, so the earlier cached value is no longer in that variable. I read it again through localDataManager.getStyleCards with the same params, the key that saveStyleCards uses a few lines further down. Holding on to the first value in a second local would also work and would spare a read. The second read happens only after a failure, though, and it can pick up an entry that a parallel request has saved in the meantime.

Pull refresh has to stay apart. There the user has explicitly asked for newer content, and handing back the old cards as the answer would hide that the refresh did not work. When isPullRefresh() is true, the failed result therefore goes back as it does now. The same holds when getStyleCards gives null, since there is nothing better to offer. The older copy keeps its own save time and is not saved again. Stamping it with the current time would make it look fresh and delay the next real attempt, whereas leaving it alone means the next ordinary request goes to the server again.

Take an ordinary request whose saved copy has version 3 and has expired, on a device with no connection. Today the caller receives the empty result made in the catch block; afterwards it receives the version 3 copy with its old save time. With the same saved copy and a pull refresh for version 4, the caller receives the failed result both before and after.

Callers will notice one difference: an ordinary request can now yield content older than the valid time, and getSaveTime() is what tells them so. RecommNewsPresenter recognises this logic by its class name, which does not change. It still has to be checked that a saved result comes back with _success set, because a presenter probably looks at that flag. Tests should pin down three failing cases: ordinary with a saved copy, ordinary without one, and pull refresh with a saved copy, plus a check that saveStyleCards is never called in any of them. The opening comment of the file also needs to describe the fallback, since it says that a failed fetch is simply returned.

@@ -2,8 +2,9 @@
  * Returns style card news content from a cache in LocalDataManager when the cached copy is fresh
  * enough. Otherwise it fetches the content from one of three server endpoints. A successful fetch
  * is stamped with the current time, given the requested version if the server sent none, and saved
- * back through saveStyleCards under the same params. A failed fetch is returned without touching
- * the cache.
+ * back through saveStyleCards under the same params. A failed fetch never changes the cache. For
+ * an ordinary request it is answered with the saved copy, however old, when there is one. For a
+ * pull refresh, or when nothing is saved, the failed result itself is returned.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -87,9 +88,24 @@
                         iOException.printStackTrace(); newsContentResult = new NewsContentResult();
                     }
                 }
-                // A result whose _success is false goes back without a save time, and the cached
-                // entry is not replaced.
-                if (!newsContentResult._success) return newsContentResult;
+                // A result whose _success is false gets no save time and never replaces the cached
+                // entry.
+                if (!newsContentResult._success) {
+                    // A pull refresh asks for newer content, so its caller has to learn that the
+                    // fetch failed instead of getting the old cards again.
+                    if (newsStyleCardParams.isPullRefresh()) {
+                        return newsContentResult;
+                    }
+                    // newsContentResult holds the failed fetch by now, so the saved copy is read
+                    // again. This also finds an entry saved by another request in the meantime.
+                    NewsContentResult savedResult = localDataManager.getStyleCards(newsStyleCardParams);
+                    if (savedResult == null) {
+                        return newsContentResult;
+                    }
+                    // The old save time is kept, so an expired copy still counts as expired and
+                    // the next request tries the network again.
+                    return savedResult;
+                }
                 newsContentResult.setSaveTime(System.currentTimeMillis());
                 if (newsContentResult.getVersion() == 0L) {
                     // A server version of 0 takes the requested version, so a later pull refresh
